The insufficient-coins dialog closes after a single rewarded ad, even when the credit still leaves the user short of the price of one search, so they probably land straight back in it. It also never says how far short they are. The dialog should show the missing coins and how many ads would cover them. It should stay open with a fresh balance until a search is affordable, and only one ad should run at a time. If another ad cannot help, including when no video credit is configured, it should close rather than sit behind its loader.

The dialog exists because the user cannot pay for a search, yet nothing in its closing logic asks whether they can pay now. When an ad is dismissed, onShowAdDismiss adds the configured video credit to "user_coins" and calls finish() straight away. The search debit is read only in setCoin, to fill a message. The two numbers that decide whether the dialog has done its job never meet.

Take a balance of 0, a debit of 10 and a credit of 3. Under the present lines the header reads "0 coins", the user watches one ad, the stored balance becomes 3 and the activity finishes. They are still 7 coins short. BaseActivity starts this dialog with a plain startActivity, and probably does so again on the next search, so the user goes round the loop once per ad without ever being told how many rounds to expect.

There is a second fault in the same method. It calls showAVILoaderWithBg() first and reaches finish() only inside the let on watch_popup_video_coin_credit. If the cached config is absent, or has no such field, the let body never runs: the loader goes up, nothing in the method takes it down, and the activity stays behind it. Any new closing rule has to cover that path too, so I settle both together.

The rule I want is a count of ads still needed. The missing amount is the debit minus the balance, never below zero, and dividing it by the credit and rounding up gives the ads. The dialog stays open while that count is above zero and finishes otherwise. One number then drives both the text and the decision, so the header cannot promise another ad while the dialog closes, or the reverse.

With the same example the header opens as "0 coins, 10 more needed (4 ads)", since 10 plus 2, divided by 3, is 4. After the first ad it reads "3 coins, 7 more needed (3 ads)", then "6 coins, 4 more needed (2 ads)", then "9 coins, 1 more needed (1 ad)". The fourth ad brings the balance to 12, which covers the debit of 10, so the count is zero and the activity finishes.

The count is also zero whenever another ad cannot help. With no debit configured I cannot say what a search costs, so the dialog closes after one ad as it does today. With a credit of zero, staying open would invite the user to watch ads for nothing, and a division by zero has to be avoided anyway. With the credit missing altogether, the count is again zero and the activity now finishes instead of being left under the loader.

A simpler option is to compare the balance with the debit inside onShowAdDismiss and skip finish() when it is lower. That handles the ordinary case, but it needs separate guards for a missing or zero credit, and the screen would still show the old balance. Another option is to restart the activity after each ad, which redraws everything for free but flickers and discards a window that is already set up correctly.

Staying open means the figures must be redrawn, and today the balance is written in initUi while the messages are written in setCoin. I move the balance line into setCoin, so one call refreshes everything. That method is public, so its name and signature stay. Its nested null checks reduce to one let per field, which keeps the existing promise that a message with no config value leaves the layout's text alone.

The config lookup under "global_config_response" is spelled out twice at present, and the new rule would add more copies, so a small private reader returns the coin figures and everything goes through it. I keep reading from preferences on each call instead of holding the value in a field. The balance has to be fresh after a credit in any case, and a few reads per redraw are cheap beside loading an ad.

I drop the loader call from onShowAdDismiss. Crediting is an immediate preference write, so there is nothing to wait for, and onAdShowing has already hidden the loader raised by the tap. If I left the call in, the path that stays open would need a matching hide, which is exactly the pairing that goes wrong today when the credit is missing.

A dialog that serves several ads also has to be stricter about overlapping ones. Each tap on rlwatchnow creates a new RewardedVideoAdManager, and today the first dismissal at least ends the activity. Once the activity survives, a double tap could put a second ad over a dialog that has just been refreshed. The loader probably swallows such taps, but I would rather not lean on it, so a flag ignores a tap while an ad is under way. It clears on dismissal and on onShowAdError, so a failed load can be retried.

On types, the credit is certainly an Int, because the present code adds it to the balance and stores the sum in one. The debit is only ever formatted here, so its type still has to be checked; it is probably the same, being a coin amount in the same config object. The wording of the shortfall is written in code, like the existing " coins" suffix. It is longer than the old text, so the header's width in the layout also deserves a look on a narrow screen.

What stays matters as well. The balance key is the same, and the amount added per ad is whatever the config says. When the balance already covers the debit, or the debit is unknown, the header is still just the number followed by " coins". Any credit that is present is still added, whatever its value, so the stored total after one ad is what it is today. The ivclose button still finishes without crediting, so nobody is held in the dialog against their will.

A test should pin the sequence above, checking the header and the open state after each dismissal with debit 10 and credit 3. An exact fit is worth its own case: balance 7 with that config needs one ad and closes at 10. Then come the configs that end early: no debit, a credit of zero, and no credit, each finishing after one dismissal, the last with the balance untouched. Finally, two quick taps should start one load, and a tap after onShowAdError should start another.

@@ -4,8 +4,9 @@
  * and fills two messages from the global config cached under "global_config_response". Tapping the
  * watch button picks an ad unit by the stored country code and loads a rewarded ad with this
  * activity as its listener, so the ad manager's callbacks come back here. When the ad is
- * dismissed, the config's video credit is added to "user_coins" and the activity finishes; the
- * close button finishes without crediting.
+ * dismissed, the config's video credit is added to "user_coins". The activity finishes if the
+ * balance now covers one search or if another ad cannot help; otherwise it stays open and shows
+ * how many coins and ads are still missing. The close button finishes without crediting.
  */
 package com.belmevik.skool.dialog
 
@@ -35,6 +36,8 @@
 private lateinit var _binding: DialogInsuficientCoinBinding
 
 private lateinit var adUnitId: String
+// True from a tap on the watch button until the ad is dismissed or fails.
+private var adInProgress = false
 var context: Context? = null
 
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,42 +70,58 @@
 private fun initUi() {
     _binding.rlwatchnow.setOnClickListener(this)
     _binding.ivclose.setOnClickListener(this)
-    // Reads the balance stored under "user_coins", the same key that onShowAdDismiss updates after
-    // a watched ad.
-    _binding.tvHeadertwo.text=preference.getInt("user_coins").toString()+" coins"
 }
 
 /**
+ * Redraws the balance and both messages, so it is called again when an ad has changed the balance.
  * Each message is set only when its own config field is present; otherwise the layout's text is
  * left as it is. The number is put into the string resource and rendered as compact HTML, so a
  * debit of 5 fills R.string.milo_needs with 5.
  */
 fun setCoin() {
-    val globalConfigResponse = preference.getObject(
-        "global_config_response",
-        GlobalConfigResponse::class.java)
-    if (globalConfigResponse?.response?.coins_stats != null) {
-        if (globalConfigResponse.response?.coins_stats?.every_search_coin_debit != null) {
-            var coin=globalConfigResponse.response?.coins_stats?.every_search_coin_debit
+    _binding.tvHeadertwo.text = balanceText()
+    val stats = coinsStats()
+    stats?.every_search_coin_debit?.let { coin->
+        _binding.tvaddmilocoins.text = coinMessage(R.string.milo_needs, coin)
+    }
+    stats?.watch_popup_video_coin_credit?.let { coin->
+        _binding.tvwatchnow.text = coinMessage(R.string.what_an_ad_to_get_coin, coin)
+    }
+}
 
-            if (coin != null) {
-                _binding.tvaddmilocoins.text = HtmlCompat.fromHtml(
-                    String.format(
-                        context!!.getString(R.string.milo_needs),
-                        coin
-                    ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
+private fun coinMessage(messageId: Int, coin: Int) = HtmlCompat.fromHtml(
+    String.format(getString(messageId), coin), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        }
-        if (globalConfigResponse.response?.coins_stats?.watch_popup_video_coin_credit!= null) {
-            var coin=globalConfigResponse.response?.coins_stats?.watch_popup_video_coin_credit
-            _binding.tvwatchnow.text = HtmlCompat.fromHtml( String.format(context!!
-                .getString(R.string.what_an_ad_to_get_coin),
-                coin),HtmlCompat.FROM_HTML_MODE_COMPACT)
+private fun coinsStats() = preference.getObject(
+    "global_config_response",
+    GlobalConfigResponse::class.java)?.response?.coins_stats
 
-        }
+// Coins still missing for one search; 0 when the balance covers it or no debit is configured.
+private fun coinsMissing(): Int {
+    val debit = coinsStats()?.every_search_coin_debit ?: return 0
+    return maxOf(debit - preference.getInt("user_coins"), 0)
+}
 
+/**
+ * Number of ads, rounded up, that still have to be watched to afford one search. It is 0 when no
+ * coins are missing and also when another ad cannot help because it earns nothing.
+ */
+private fun adsNeeded(): Int {
+    val credit = coinsStats()?.watch_popup_video_coin_credit ?: 0
+    if (credit <= 0) return 0
+    return (coinsMissing() + credit - 1) / credit
+}
+
+// The balance is stored under "user_coins", the key that onShowAdDismiss updates after an ad.
+private fun balanceText(): String {
+    val balance = preference.getInt("user_coins").toString()+" coins"
+    val missing = coinsMissing()
+    val ads = adsNeeded()
+    return when {
+        missing == 0 -> balance
+        ads == 0 -> "$balance, $missing more needed"
+        ads == 1 -> "$balance, $missing more needed (1 ad)"
+        else -> "$balance, $missing more needed ($ads ads)"
     }
 }
 
@@ -112,6 +131,9 @@
 override fun onClick(p0: View?) {
 when (p0?.id){
     R.id.rlwatchnow ->{
+        // The dialog can serve several ads in a row, but only one at a time.
+        if (adInProgress) return
+        adInProgress = true
         BelmevikSkoolApplication.application.logFirebaseEvent("INSUF_COINS_WATCH_AD_BUTTON")
         showAVILoaderWithBg()
         _binding.cvMainDialog.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -142,18 +164,22 @@
 }
 
 override fun onShowAdDismiss() {
-        showAVILoaderWithBg()
-        val globalConfigResponse = preference.getObject(
-            "global_config_response",GlobalConfigResponse::class.java)
-        // Credit the reward for the watched ad and close the dialog
-        globalConfigResponse?.response?.coins_stats?.watch_popup_video_coin_credit?.let { amount->
+        adInProgress = false
+        // Credit the reward for the watched ad
+        coinsStats()?.watch_popup_video_coin_credit?.let { amount->
             val total_user_coins: Int = preference.getInt("user_coins") + amount
             preference.setInt("user_coins", total_user_coins)
+        }
+        // Stay open with the new balance while further ads are needed, so that the next one can be
+        // started from here; otherwise close the dialog.
+        if (adsNeeded() > 0) {
+            setCoin()
+        } else {
             finish()
         }
-
     }
     override fun onShowAdError() {
+        adInProgress = false
         hideAVILoaderWithBg()
     }
 
